The push-notification-displayed serializer declares `messageId` as a required element, but it never enforces that itself. When an incoming object ends without `messageId`, it still builds the event data with a null id and an empty mask. When an event whose `messageId` is null is written, the null goes straight to the encoder.

Both directions should treat a missing `messageId` as an error, with a clear message naming the field. Decoding should fail once the structure has been read. Encoding should fail before any output is started. Downstream event handling should never receive, or emit, a notification event with no message id.

Today `deserialize` has two paths. In sequential mode it reads index 0 and keeps the mask at 1. Otherwise it resets the mask to 0 and loops on `decodeElementIndex` until it sees -1, OR-ing in bit 1 whenever index 0 arrives. After the loop it calls `endStructure` and passes the mask and `str` to the `PushNotificationDisplayedEventData` constructor. The comment in the loop says it outright: if `messageId` never arrives, the mask stays 0 and `str` stays null, and the serializer builds the object anyway.

This contradicts the descriptor, which registers `messageId` with `false` as its optional flag. Whether the constructor turns mask 0 into an error is something I would still have to check. Either way, this serializer is the component that declares the element required, and it should be the one to enforce it. Relying on a downstream constructor is fragile.

`serialize` has the mirror-image gap. It opens the structure and hands `pushNotificationDisplayedEventData.messageId` straight to `encodeStringElement`. If a null id reaches it, for example from the lenient decode path above, what happens depends on the encoder. It probably either crashes after `beginStructure` has already produced output, or writes something that will not decode back.

Two examples show the change. First, take an input with no elements on the non-sequential path. `decodeElementIndex` returns -1 at once, so `i` is 0 and `str` is null, and today the result is `new PushNotificationDisplayedEventData(0, null)`. After the change, `endStructure` still runs and then an `IllegalArgumentException` is thrown, saying the field 'messageId' is required but was missing while decoding. Second, take an input carrying `messageId` "m1". Index 0 arrives, `i` becomes 1 and the loop ends on -1. That gives `(1, "m1")` both before and after the change, because the new check only looks at the low bit of the mask.

I put the decode check after `endStructure` rather than inside the loop's -1 branch. That way the decoder is always closed in the same order as today, and the existing comment about `endStructure` running before the result is built stays true once I add that the result is now checked first. I test the mask rather than `str`, because the mask is the record of what the input actually contained. That keeps the check honest in both modes. In sequential mode the mask is 1 unconditionally, so that path behaves exactly as it does now. A duplicated `messageId` still ends with the mask at 1 and the last value kept, as before.

For the exception I use `IllegalArgumentException` from the standard library. `SerializationErrors` offers `throwUnknownIndex` here, but that reports a bad index, not an absent field. Reusing it would produce a misleading message, and I do not want to assume other helpers exist on it. I build the exception in one small private static helper that takes the direction as a word. Decode and encode then report the same field name and type in the same wording, differing only in "decoding" or "encoding". The helper returns the exception instead of throwing it, so both call sites can read `throw missingMessageId(...)` and the compiler still sees each branch terminate.

On the encode side I read `messageId` into a local once, reject null, and only then take the descriptor and call `encoder.beginStructure`. The encoder therefore never sees a half-written object. `encodeStringElement` then receives the local, which is the same value it read before. The unknown-index branch, the sequential branch, `childSerializers`, the descriptor and `typeParametersSerializers` stay as they are. The serial name and element name are untouched, so stored and transmitted payloads keep their format. Elsewhere in the program `INSTANCE` is simply returned from a provider, and that keeps working unchanged.

The visible difference for callers is the point of the change. Decoding an object without `messageId` now throws instead of returning data with a null id. Encoding an event whose `messageId` is null now throws before anything is written. The file header currently says the mask and string always go to the constructor, and the loop comment says an empty object gives mask 0. Both would become false, so I rewrite them to describe the rejection.

A test should cover several cases. On the non-sequential path, an empty structure must throw, and `endStructure` must already have been called when it does. A structure carrying `messageId` must decode to mask 1 with the string intact, both sequentially and not. Serializing an instance with a null `messageId` must throw without `beginStructure` ever being reached. A normal round trip of a non-null id must still produce identical output.

@@ -1,9 +1,12 @@
 /*
  * Serializer for PushNotificationDisplayedEventData, which has one string element, messageId.
  * deserialize reads that element either in one sequential pass or by looping over element indexes
- * until the decoder reports the end. It tracks which elements arrived in a bitmask and passes that
- * mask, along with the string, to the data class constructor. serialize writes messageId at index
- * 0. The descriptor is built once in the static block and shared by both directions.
+ * until the decoder reports the end. It tracks which elements arrived in a bitmask. messageId is
+ * required, so a structure that ends without it is rejected after endStructure instead of producing
+ * data with a null messageId; otherwise the mask and the string go to the data class constructor.
+ * serialize writes messageId at index 0 and rejects a null messageId before the structure is
+ * opened, so nothing partial reaches the encoder. The descriptor is built once in the static block
+ * and shared by both directions.
  */
 package unnamed;
 
@@ -41,7 +44,7 @@
             while (more) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 // -1 marks the end of the structure; if messageId never arrived, the mask stays 0
-                // and str stays null, so an empty object gives mask 0.
+                // and str stays null, which the required-field check after endStructure rejects.
                 if (decodeElementIndex == -1) {
                     more = false;
                 } else {
@@ -56,8 +59,12 @@
                 }
             }
         }
-        // endStructure runs after the reads on both paths, before the result is built.
+        // endStructure runs after the reads on both paths, before the result is checked and built.
         beginStructure.endStructure(serialDescriptor);
+        // messageId is a required element: bit 1 of the mask must be set, whichever path read it.
+        if ((i & 1) == 0) {
+            throw missingMessageId("decoding");
+        }
         return new PushNotificationDisplayedEventData(i, str);
     }
 
@@ -70,9 +77,15 @@
     public final void serialize(m73 encoder, Object obj) {
         PushNotificationDisplayedEventData pushNotificationDisplayedEventData = (PushNotificationDisplayedEventData) obj;
         pushNotificationDisplayedEventData.getClass();
+        // messageId is required; reject a null value before the structure is opened so the
+        // encoder never receives a partially written object.
+        String messageId = pushNotificationDisplayedEventData.messageId;
+        if (messageId == null) {
+            throw missingMessageId("encoding");
+        }
         qa9 serialDescriptor = descriptor;
         xz1 beginStructure = encoder.beginStructure(serialDescriptor);
-        beginStructure.encodeStringElement(serialDescriptor, 0, pushNotificationDisplayedEventData.messageId);
+        beginStructure.encodeStringElement(serialDescriptor, 0, messageId);
         beginStructure.endStructure(serialDescriptor);
     }
 
@@ -81,4 +94,12 @@
         // The class has no type parameters, so the shared empty serializer array is returned.
         return EmptySerializers.EMPTY;
     }
+
+    // Builds the error for an absent or null messageId so both directions report it the same way.
+    // It is returned rather than thrown so call sites read as a throw statement.
+    private static IllegalArgumentException missingMessageId(String direction) {
+        return new IllegalArgumentException(
+                "Field 'messageId' is required for PushNotificationDisplayedEventData, but it was missing while "
+                        + direction);
+    }
 }
